Downloading temporary material or voice material fails when the downloaded file is itself text or JSON, for example a .txt, .csv or .json sent as type "file". The response is read as an error body instead of being saved. Any response that the server marks as an attachment should be written to the target directory whatever its content type. Only non-attachment text or JSON should be read as an error.

Today both download callbacks look at the Content-Type first. If the major type is "text", or APPLICATION_JSON is compatible with it, the body is read as a string and passed to JacksonUtil.readValue as a GetMaterialResp. The Content-Disposition header is only looked at in the else branch. This order assumes that text or JSON always means an error reply, and that a file always arrives with some other content type. That assumption breaks for the "file" media type, which can hold any document. A plain-text attachment matches the first condition, so its contents are fed to the JSON parser. That parse probably throws, or gives back null and then fails on getErrCode. Either way the file is never written.

Take a response with Content-Type text/plain and Content-Disposition attachment; filename="notes.txt", whose body is the word hello. Under the present lines, "hello" goes to readValue, and the download fails inside the extractor. Under the new lines, the attachment branch runs first. It resolves notes.txt under filePath, copies the body into a FileOutputStream, sets type to "text" and sets errCode to 0, so isSuccess passes. Now take an error reply with Content-Type application/json, no Content-Disposition and body {"errcode":40007,...}. Both the present and the new lines parse it and copy errCode 40007 and the message into result, so that case behaves as before.

The fix is to swap the two branches. The Content-Disposition disposition type is the server's own statement that the body is a file, so it should win over the content type. I keep the contentType != null guard on the attachment branch, because type is taken from contentType.getType() there. I read the disposition once, before the if. headers.getContentDisposition() already runs unguarded today, so it is probably never null and gives an empty disposition when the header is missing. A response with no disposition then gets "attachment".equals(null), which is false, and falls through to the text/JSON check as before. I considered a narrower test, such as parsing the text and falling back to saving it, but that guesses from the body. A text file that happens to look like an error object would be misread. The header check has no such ambiguity.

Both getMaterial and getVoiceMaterial carry the same callback, so both need the same reorder. Otherwise voice downloads would keep the old order. The comment saying that a binary response which is not an attachment leaves result as constructed is no longer accurate. Any response that is neither an attachment nor text/JSON now leaves it untouched, so I reword that comment. I keep the comment about keeping only the major type. Nothing else in the branches changes: the same path resolution, the same stream handed back open for the caller to close, and the same fields set.

A test should serve a text/plain attachment and check that the file exists under the target directory with the expected bytes, that type is "text" and that isSuccess does not throw. A second case should serve JSON without a disposition and check that the errcode still surfaces as a WeworkException. The existing voice round trip through uploadMaterial and getMaterial should keep passing unchanged.

@@ -139,30 +139,30 @@
       HttpHeaders headers = clientHttpResponse.getHeaders();
       InputStream body = clientHttpResponse.getBody();
       MediaType contentType = headers.getContentType();
-      if (contentType != null && (contentType.getType()
+      ContentDisposition contentDisposition = headers.getContentDisposition();
+      // The attachment check comes first, because a downloaded file may itself be text or JSON,
+      // e.g. a .txt or .json uploaded as type "file". Only a response that is not an attachment
+      // is read as an error body.
+      if (contentType != null && "attachment".equals(contentDisposition.getType())) {
+        String fileName = contentDisposition.getFilename();
+        String mediaPath = resolveMediaPath(filePath, fileName);
+        FileOutputStream fileOutputStream = new FileOutputStream(mediaPath);
+        IOUtils.copy(body, fileOutputStream);
+        // This keeps the major type only, e.g. "image" for image/jpeg.
+        String type = contentType.getType().split("/")[0];
+
+        result.setFileOutputStream(fileOutputStream);
+        result.setType(type);
+        result.setErrCode(0);
+      } else if (contentType != null && (contentType.getType()
           .equals(MediaType.TEXT_PLAIN.getType()) || MediaType.APPLICATION_JSON
           .isCompatibleWith(contentType))) {
         String textString = IOUtils.toString(body, StandardCharsets.UTF_8);
         GetMaterialResp resp = JacksonUtil.readValue(textString, GetMaterialResp.class);
         result.setErrCode(resp.getErrCode());
         result.setErrMsg(resp.getErrMsg());
-      } else if (contentType != null) {
-        ContentDisposition contentDisposition = headers.getContentDisposition();
-        // A binary response that is not an attachment leaves result as constructed, and isSuccess
-        // then decides the outcome.
-        if ("attachment".equals(contentDisposition.getType())) {
-          String fileName = contentDisposition.getFilename();
-          String mediaPath = resolveMediaPath(filePath, fileName);
-          FileOutputStream fileOutputStream = new FileOutputStream(mediaPath);
-          IOUtils.copy(body, fileOutputStream);
-          // This keeps the major type only, e.g. "image" for image/jpeg.
-          String type = contentType.getType().split("/")[0];
-
-          result.setFileOutputStream(fileOutputStream);
-          result.setType(type);
-          result.setErrCode(0);
-        }
       }
+      // Any other response leaves result as constructed, and isSuccess then decides the outcome.
       return null;
     });
 
@@ -187,26 +187,24 @@
       HttpHeaders headers = clientHttpResponse.getHeaders();
       InputStream body = clientHttpResponse.getBody();
       MediaType contentType = headers.getContentType();
-      if (contentType != null && (contentType.getType()
+      ContentDisposition contentDisposition = headers.getContentDisposition();
+      if (contentType != null && "attachment".equals(contentDisposition.getType())) {
+        String fileName = contentDisposition.getFilename();
+        String mediaPath = resolveMediaPath(filePath, fileName);
+        FileOutputStream fileOutputStream = new FileOutputStream(mediaPath);
+        IOUtils.copy(body, fileOutputStream);
+        String type = contentType.getType().split("/")[0];
+
+        result.setFileOutputStream(fileOutputStream);
+        result.setType(type);
+        result.setErrCode(0);
+      } else if (contentType != null && (contentType.getType()
           .equals(MediaType.TEXT_PLAIN.getType()) || MediaType.APPLICATION_JSON
           .isCompatibleWith(contentType))) {
         String textString = IOUtils.toString(body, StandardCharsets.UTF_8);
         GetMaterialResp resp = JacksonUtil.readValue(textString, GetMaterialResp.class);
         result.setErrCode(resp.getErrCode());
         result.setErrMsg(resp.getErrMsg());
-      } else if (contentType != null) {
-        ContentDisposition contentDisposition = headers.getContentDisposition();
-        if ("attachment".equals(contentDisposition.getType())) {
-          String fileName = contentDisposition.getFilename();
-          String mediaPath = resolveMediaPath(filePath, fileName);
-          FileOutputStream fileOutputStream = new FileOutputStream(mediaPath);
-          IOUtils.copy(body, fileOutputStream);
-          String type = contentType.getType().split("/")[0];
-
-          result.setFileOutputStream(fileOutputStream);
-          result.setType(type);
-          result.setErrCode(0);
-        }
       }
       return null;
     });
